In TaskRunnable2, the speech synthesis jobs repeat each other. Kinds 16 and 17 are line-for-line copies of kinds 13 and 14, and kind 18 matches kind 15 except for one synthesizer call. Anyone who changes how a synthesis result is obtained or stored has to make the same change in several branches, and missing one would make two kinds drift apart unnoticed. Each shared sequence should exist only once. Every kind number must stay valid, make the same synthesizer call as today, and store results and report failures exactly as it does now.

Six of the speech branches, kinds 13 to 18, do very little distinct work. Each one casts second to a SpeechSynthesisResult array, casts first to a request object, reads the synthesizer from that request, makes one call and puts the outcome in slot 0. Kinds 13 and 16 both wait on SpeakTextAsync, kinds 14 and 17 both wait on SpeakSsmlAsync, and the comments on 16 and 17 openly say they follow the same steps as 13 and 14.

Kinds 15 and 18 form the third pair. They work with an IntRef that starts at 0, hand it to a static synthesizer call, pass the status to Contracts.throwIfFail and then build the result from the reference. The only difference between them is that 15 calls R and 18 calls Y, with identical arguments. So there are really four distinct calls spread over six full bodies, and the rule that a failure leaves slot 0 alone has to hold separately in each of them.

The obvious temptation is to retire numbers 16 and 17 and have their creators pass 13 and 14. I don't want that. The k_2 class builds kinds 13, 14, 16 and 17, and l_2 builds 15 and 18, so every one of those numbers is in live use. Dropping any would force a matching change elsewhere, and because kind is not range-checked, a number left without a label would fall into the countdown branch and probably fail on a cast there. Keeping all six numbers and letting pairs share a branch avoids that entirely.

For the text and SSML kinds I go one step further than stacking case labels. Stacking alone would reduce four bodies to two, but those two would still differ in a single call. The class already moves some branch bodies into private methods such as runLocked and registerReceiver2, with a comment naming the kind they serve, so a private speakAndWait taking a boolean for SSML fits the existing style. The switch then shows only which kinds send plain text and which send SSML.

For 15 and 18 a method would buy nothing, because once they share a branch there is only one place that needs the code. I keep the body where it is, put both labels on it and choose between R and Y with a test on i, the local copy of kind. I leave throwIfFail inside each arm instead of first storing the status in a variable. That way the calls keep their present form and I make no assumption about the type the native calls return.

Take kind 16 with a one-element array holding null. Today the switch enters its own copy, calls SpeakTextAsync with request.b, waits through Futures.getUnchecked and writes the result to slot 0. Afterwards the label 16 sits beside 13, speakAndWait receives false, the else arm makes the same SpeakTextAsync call with the same argument, and slot 0 gets the same result. Kind 17 goes the same way with true and SpeakSsmlAsync.

Now take kind 18. Today it creates an IntRef of 0, calls Y with the synthesizer, synthesizer.b, the request handle and the reference, and stores a new SpeechSynthesisResult if throwIfFail lets it through. Afterwards it enters the branch shared with 15; i is 18, so i == 15 is false and the else arm calls Y with those same four arguments. For kind 15 the comparison is true and R is called, as it is now.

The failure order needs care, since it is the one property that could slip quietly. In the waiting kinds, getUnchecked is evaluated before the assignment to slot 0, so an exception leaves the slot as it was; that holds in both arms of speakAndWait. In the reference-based kinds, throwIfFail still comes before the result is constructed and stored. The casts also keep their order, second before first, so a runnable built with the wrong types fails on the same cast as before. Nothing is caught or wrapped along the way, and the only visible trace is one extra stack frame for the four waiting kinds.

Kind 19 looks related but I leave it alone. It stores a SynthesisVoicesResult, not a SpeechSynthesisResult, and it passes request.b directly where 15 and 18 pass a request handle. Folding it in would mean generics or more flags for a branch that has no twin, and that would be harder to read than what is there. Its comment compares it with kind 15, and that comparison remains correct.

Some comments have to move with the code. The explanation that a failure is rethrown unchecked before the result is stored now belongs to speakAndWait, where it covers all four kinds. The notes on 14, 16, 17 and 18 that point to another kind for their steps lose their purpose once the bodies are shared. The class comment says that values 0 to 28 each pick a branch, which would suggest a separate one per number, so it should mention the three pairs that share.

A test should pin the mapping from kind to synthesizer call, because a wrong boolean or a swapped label is the realistic mistake here and the compiler would not catch it. With a stubbed synthesizer, kinds 13 and 16 should each reach SpeakTextAsync once and never SpeakSsmlAsync, and 14 and 17 the reverse, each leaving the returned result in slot 0. A future that fails should make run throw and leave the slot holding whatever it held before.

Kinds 15 and 18 are harder to cover in a plain unit test, since R and Y are static and probably need the native library or a static mock. If that is available, the checks worth having are that 15 reaches R, that 18 reaches Y, and that a failing status leaves slot 0 untouched. Failing that, the shared branch is short enough to confirm by reading: one comparison picks the call, and everything around it is common to both kinds.

@@ -1,9 +1,10 @@
 /*
  * One Runnable that switches on kind to run one of many unrelated jobs. Each job reads its inputs
- * by casting the first and second fields. Kind values 0 to 28 each pick a branch, and any other
- * value runs the countdown tick in default. FutureUtils.addCallbackInternal builds kind 0 to
- * deliver a completed future to a FutureCallback. Kind 1 is the only branch that reassigns second,
- * so the same instance can be dispatched again carrying the next queued task.
+ * by casting the first and second fields. Kind values 0 to 28 each pick a branch, and the speech
+ * pairs 13 and 16, 14 and 17, and 15 and 18 share one each. Any other value runs the countdown tick
+ * in default. FutureUtils.addCallbackInternal builds kind 0 to deliver a completed future to a
+ * FutureCallback. Kind 1 is the only branch that reassigns second, so the same instance can be
+ * dispatched again carrying the next queued task.
  */
 package app.task2;
 
@@ -139,6 +140,23 @@
         }
     }
 
+    /**
+     * Body of kinds 13, 14, 16 and 17. The synthesizer's own call does the work; a failure is
+     * rethrown unchecked before the result is stored, so slot 0 is left unchanged on failure.
+     *
+     * @param ssml true to send the text as SSML, false to send it as plain text
+     */
+    private final void speakAndWait(boolean ssml) {
+        SpeechSynthesisResult[] results = (SpeechSynthesisResult[]) this.second;
+        com.microsoft.cognitiveservices.speech.k_2 request = (com.microsoft.cognitiveservices.speech.k_2) this.first;
+        SpeechSynthesizer synthesizer = request.d;
+        if (ssml) {
+            results[0] = Futures.getUnchecked(synthesizer.SpeakSsmlAsync(request.b));
+        } else {
+            results[0] = Futures.getUnchecked(synthesizer.SpeakTextAsync(request.b));
+        }
+    }
+
     @Override
     public final void run() {
         // Shared by kinds 0 and 8 to hold the value produced inside their try blocks.
@@ -345,24 +363,17 @@
             case 12:
                 ((SpeechRecognitionResult[]) this.second)[0] = new SpeechRecognitionResult(((SpeechRecognizer) ((com.microsoft.cognitiveservices.speech.h) this.first).b).recognize());
                 return;
-            case 13: {
-                SpeechSynthesisResult[] results = (SpeechSynthesisResult[]) this.second;
-                // The synthesizer's own call does the work; a failure is rethrown unchecked before
-                // the result is stored, so slot 0 is left unchanged on failure.
-                com.microsoft.cognitiveservices.speech.k_2 request = (com.microsoft.cognitiveservices.speech.k_2) this.first;
-                SpeechSynthesizer synthesizer = request.d;
-                results[0] = Futures.getUnchecked(synthesizer.SpeakTextAsync(request.b));
-                return;
-            }
-            case 14: {
-                // Same as kind 13, but the text is sent as SSML.
-                SpeechSynthesisResult[] results = (SpeechSynthesisResult[]) this.second;
-                com.microsoft.cognitiveservices.speech.k_2 request = (com.microsoft.cognitiveservices.speech.k_2) this.first;
-                SpeechSynthesizer synthesizer = request.d;
-                results[0] = Futures.getUnchecked(synthesizer.SpeakSsmlAsync(request.b));
-                return;
-            }
-            case 15: {
+            case 13:
+            case 16:
+                speakAndWait(false);
+                return;
+            case 14:
+            case 17:
+                // The text is sent as SSML.
+                speakAndWait(true);
+                return;
+            case 15:
+            case 18: {
                 SpeechSynthesisResult[] results = (SpeechSynthesisResult[]) this.second;
                 // The reference starts at 0 and is filled by the synthesizer call. throwIfFail
                 // throws on a failing status, so slot 0 gets a result only after a successful
@@ -370,33 +381,12 @@
                 IntRef ref = new IntRef(0L);
                 com.microsoft.cognitiveservices.speech.l_2 request = (com.microsoft.cognitiveservices.speech.l_2) this.first;
                 SpeechSynthesizer synthesizer = request.d;
-                Contracts.throwIfFail(SpeechSynthesizer.R(synthesizer, synthesizer.b, request.b.getRequestHandle(), ref));
-                results[0] = new SpeechSynthesisResult(ref);
-                return;
-            }
-            case 16: {
-                // Same steps as kind 13.
-                SpeechSynthesisResult[] results = (SpeechSynthesisResult[]) this.second;
-                com.microsoft.cognitiveservices.speech.k_2 request = (com.microsoft.cognitiveservices.speech.k_2) this.first;
-                SpeechSynthesizer synthesizer = request.d;
-                results[0] = Futures.getUnchecked(synthesizer.SpeakTextAsync(request.b));
-                return;
-            }
-            case 17: {
-                // Same steps as kind 14.
-                SpeechSynthesisResult[] results = (SpeechSynthesisResult[]) this.second;
-                com.microsoft.cognitiveservices.speech.k_2 request = (com.microsoft.cognitiveservices.speech.k_2) this.first;
-                SpeechSynthesizer synthesizer = request.d;
-                results[0] = Futures.getUnchecked(synthesizer.SpeakSsmlAsync(request.b));
-                return;
-            }
-            case 18: {
-                SpeechSynthesisResult[] results = (SpeechSynthesisResult[]) this.second;
-                IntRef ref = new IntRef(0L);
-                com.microsoft.cognitiveservices.speech.l_2 request = (com.microsoft.cognitiveservices.speech.l_2) this.first;
-                SpeechSynthesizer synthesizer = request.d;
-                // Same pattern as kind 15, using the synthesizer's Y call.
-                Contracts.throwIfFail(SpeechSynthesizer.Y(synthesizer, synthesizer.b, request.b.getRequestHandle(), ref));
+                // The two kinds differ only in the synthesizer call that fills the reference.
+                if (i == 15) {
+                    Contracts.throwIfFail(SpeechSynthesizer.R(synthesizer, synthesizer.b, request.b.getRequestHandle(), ref));
+                } else {
+                    Contracts.throwIfFail(SpeechSynthesizer.Y(synthesizer, synthesizer.b, request.b.getRequestHandle(), ref));
+                }
                 results[0] = new SpeechSynthesisResult(ref);
                 return;
             }
